The controller can still deliver a computer move that nobody should see. If a second search is scheduled, the first is not cancelled. It stays queued and later posts a move computed for a position that no longer exists. Reset and new game only cancel the most recent task. Interrupting a task also only helps while it is sleeping: a search that ignores the interrupt, or a task that is cancelled just after its wait ends, still posts. After any cancellation or newer request, no stale search should ever post an AiMoveEvent, and requests should not pile up on the worker thread.

Today scheduleAiMove copies the shared game, submits an AiMoveTask to the single-thread executor and stores the Future in pendingTask. Its own comment admits that scheduling again overwrites pendingTask without cancelling the earlier task, which stays queued. From then on the controller has no handle on that older task. resetGame, startNewGame and unregisterEvents all go through cancelPendingTask, and that only reaches whatever pendingTask currently holds.

Take an example. The human moves and the activity calls scheduleAiMove, creating task A on a copy of position P1. Before A runs, something calls scheduleAiMove again for P2, creating task B. pendingTask now points at B. If the player then starts a new game, cancelPendingTask cancels B, but A is still queued. When A reaches the worker thread it searches P1, sleeps up to 200 ms and posts an AiMoveEvent into the fresh game. Even with no reset, A and B both post, so the game receives two computer moves for one turn.

The second weakness is that cancellation relies on the interrupt alone. cancel(true) interrupts the worker thread, and the only place AiMoveTask notices that is the InterruptedException from Thread.sleep. If the interrupt arrives while findMove is running, the search probably carries on, because nothing in the task checks the flag afterwards. There is also a plain race at the end of run. Once sleep has returned, the task goes straight to EventBus.getDefault().post. A resetGame on the main thread at that moment finds a Future that is not done, cancels it, sets the interrupt flag, and the post still goes out.

The fix I want is a search generation: an int, searchGeneration, guarded by the controller's lock. Every task records the generation that was current when it was scheduled. Every cancellation advances it. A task may post only if its recorded generation still equals the current one. This turns "was I cancelled" into a question about state the controller owns, instead of a thread flag that can be missed or arrive too late.

The other fix the code itself suggests is to keep a list of every submitted Future and cancel them all. That still leaves the race where a task has passed its last interrupt check and is about to post. It also grows a collection that has to be pruned. A counter covers queued, running and finishing tasks alike, with a single comparison.

scheduleAiMove changes as well. Inside a synchronized block it first calls cancelPendingTask and then submits the new task with the current searchGeneration. The previous request is then cancelled outright, which keeps it from ever running if it has not started, and its generation is retired. The copy of the game is still made before taking the lock. getGame is synchronized on the same monitor anyway, and the copy does not need to sit under the controller's lock. Because the single thread now only ever holds one live task, the queue no longer grows when the activity asks for moves faster than they arrive. The comment in scheduleAiMove that describes the old queueing behaviour has to be rewritten.

cancelPendingTask increments searchGeneration before anything else, including the early return when pendingTask is null. The early return matters. Suppose onEvent(AiMoveEvent) on the non-human branch has already cleared pendingTask, and some older task is still somehow alive. A later reset should still retire it. The javadoc that calls the method a no-op without a task becomes false, so it changes to say that it then only advances the generation. The existing cancel(true) stays, because interrupting is still the fastest way to cut the 200 ms wait short.

AiMoveTask gains a final generation field, set through its constructor. It is a private inner class, so changing the constructor breaks nothing outside. In run, right after findMove returns, the task checks both Thread.currentThread().isInterrupted() and the generation. If either says the task is stale, it drops the game reference and returns before the getRandomMove fallback. Choosing a random move for a position nobody is waiting on would be wasted work. I use isInterrupted rather than Thread.interrupted so the flag is not consumed here. The executor's worker resets the interrupt state between tasks in any case.

Posting moves into a synchronized helper, postIfCurrent, which compares generations and posts while holding the controller's monitor. resetGame, startNewGame and scheduleAiMove all cancel under that same monitor, so no cancellation can land between the check and the post. Either the reset happens first and the move is dropped, or the post completes first and the reset then cleans up after it. The sleep and its InterruptedException return stay as they are.

Holding the lock during post has consequences worth thinking through. EventBus delivers the plain onEvent handlers synchronously on the posting thread, so onEvent(AiMoveEvent) runs inside the lock. That handler calls getGame, and on the non-human branch cancelPendingTask, and both synchronize on this controller. Java monitors are reentrant, so these calls just proceed. The extra generation bump there is harmless, since the move has already been delivered. Handlers registered with onEventMainThread are only queued by post, so the lock is held for about as long as the synchronous handlers take. A deadlock would need a background handler for AiMoveEvent that blocks waiting on the main thread while the main thread waits on the controller. That still has to be checked in the other subscribers, but nothing here suggests such a handler exists.

Back to the first example under the new lines. Scheduling A first bumps the generation, and A records the new value, g. The second scheduleAiMove cancels A, bumping to g+1, and B records g+1. If A was not yet running, cancel keeps it from ever running. If it was mid-search, the generation check after findMove sees g against g+1 and returns. B posts normally. If New Game is pressed before B posts, the generation becomes g+2 and B drops its result at whichever checkpoint it reaches next. For the race: sleep returns, and resetGame bumps the generation before postIfCurrent takes the lock. postIfCurrent then sees a mismatch and posts nothing, where today the event would go out.

The activity's calls to registerEvents, unregisterEvents, startNewGame and scheduleAiMove keep their signatures and their normal behaviour. The only differences a caller sees are that a superseded request no longer produces a move, and that a move never arrives after a reset. The header comment must describe both, along with the fact that scheduleAiMove now also cancels. pendingTask's own javadoc stays true as written.

A test should pin down four things. Two back-to-back scheduleAiMove calls produce exactly one AiMoveEvent. resetGame called after the search has finished but during the delay produces none. A search that ignores interrupts and finishes after resetGame produces none. One normal request still posts exactly one event with a non-null move. That last case checks that the random fallback still applies when findMove returns null and nothing has been cancelled.

@@ -3,9 +3,12 @@
  * search on one background thread, and creates and resets the shared Game instance. The onEvent
  * handlers receive nothing until registerEvents is called; unregisterEvents resets the game before
  * unregistering. scheduleAiMove searches a copy of the current game and posts an AiMoveEvent when
- * done. pendingTask tracks the latest task. It is cancelled by resetGame, by startNewGame, and by
- * an AiMoveEvent that arrives when it is not the human's turn. Only the GameStateEvent handler is
- * delivered on the main thread.
+ * done. pendingTask tracks the latest task. It is cancelled by resetGame, by startNewGame, by
+ * scheduleAiMove before it submits a new task, and by an AiMoveEvent that arrives when it is not
+ * the human's turn. Every task carries the search generation it was scheduled in, and every
+ * cancellation advances the generation, so a task whose generation is no longer current posts
+ * nothing, even if its search ignored the interrupt. Only the GameStateEvent handler is delivered
+ * on the main thread.
  */
 package classicGame.checkers.dama.ui;
 
@@ -37,6 +40,11 @@
      * after cancelPendingTask.
      */
     private Future pendingTask;
+    /**
+     * Advanced by every cancellation. A task may post its move only while the generation it was
+     * scheduled in is still current. Guarded by this controller.
+     */
+    private int searchGeneration;
 
     public GameController(Context context) {
         init(context);
@@ -140,12 +148,33 @@
     }
 
     public void scheduleAiMove() {
-        // The search works on a copy, so the shared game can change while it runs. Scheduling
-        // again replaces pendingTask without cancelling the earlier task, which stays queued on
-        // the executor.
+        // The search works on a copy, so the shared game can change while it runs.
         Game game = new Game(getGame());
-        //Execute in different thread
-        pendingTask = executor.submit(new AiMoveTask(game), null);
+        synchronized (this) {
+            // Only the newest request may post a move: the earlier task is cancelled and its
+            // generation retired, so it neither stays queued nor answers a position that is gone.
+            cancelPendingTask();
+            //Execute in different thread
+            pendingTask = executor.submit(new AiMoveTask(game, searchGeneration), null);
+        }
+    }
+
+    /**
+     * True while no cancellation has happened since a task was scheduled with this generation.
+     */
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Posts the event only if its generation is still current. The check and the post share this
+     * controller's lock, so a reset cannot slip in between them.
+     */
+    private synchronized void postIfCurrent(int generation, AiMoveEvent event) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -170,10 +199,14 @@
     }
 
     /**
-     * Calling this with no task is a no-op. cancel(true) interrupts the task, so a search that
-     * is still running or waiting posts no move.
+     * Calling this with no task only advances the generation. Advancing the generation keeps any
+     * earlier task from posting, and cancel(true) interrupts the latest one, so a search that is
+     * still running or waiting posts no move.
      */
     private synchronized void cancelPendingTask() {
+        // Retire the current generation first, so a task that has already finished searching, or
+        // that ignores the interrupt, can no longer post its move.
+        searchGeneration++;
         if (pendingTask == null) {
             return;
         }
@@ -191,9 +224,14 @@
     private class AiMoveTask implements Runnable {
 
         private Game game;
-
-        AiMoveTask(Game game) {
+        /**
+         * The search generation that was current when this task was scheduled.
+         */
+        private final int generation;
+
+        AiMoveTask(Game game, int generation) {
             this.game = game;
+            this.generation = generation;
         }
 
         @Override
@@ -206,6 +244,12 @@
             Move lastMove = game.getLastMove();
             //Find move to make
             Move aiMove = game.findMove(lastMove);
+            // The search may not notice an interrupt, so check once it returns and drop a result
+            // nobody is waiting for, instead of falling back to a random move.
+            if (Thread.currentThread().isInterrupted() || !isCurrentGeneration(generation)) {
+                game = null;
+                return;
+            }
             if (aiMove == null) {
                 // Fallback when the search returns no move.
                 aiMove = game.getRandomMove();
@@ -225,8 +269,8 @@
                 // Interrupted by cancel(true): the task returns without posting the move.
                 return;
             }
-            //Post the move
-            EventBus.getDefault().post(new AiMoveEvent(aiMove, elapsedTime));
+            //Post the move unless the task was cancelled after its wait ended
+            postIfCurrent(generation, new AiMoveEvent(aiMove, elapsedTime));
         }
     }
 }
